The client binds in its constructor, but the connection arrives later. Until then, and after any disconnect, `getService` just returns null. Subclasses have no way to wait for the service and no clear way to ask whether it is there. A subclass that calls straight through, as the artifact handler does with `getService().deregisterArtifact(...)`, fails with a null pointer if it runs too soon after construction.

Subclasses should be able to block a worker thread for a bounded time until the service connects, and to check whether it is connected now. Existing behaviour of `getService` must stay as it is.

Today the constructor hands a fresh connection from `createServiceConnection` to the manager's `bind` and returns at once. The only state the client keeps is the volatile `mService`. `onServiceConnected` sets it from `convertIBinderToService` and `onServiceDisconnected` clears it. `getService` returns whatever the field holds at that instant. Subclasses therefore get a snapshot with no way to learn when it will change.

The artifact handler subclass calls `getService().registerArtifact(...)`, `getService().downloadOnce(...)` and `getService().deregisterArtifact(...)` directly. Take a handler built on a worker thread that calls `deregisterArtifact` right away, before the binder event arrives. `mService` is still null, so that call throws a `NullPointerException`. The same happens in the window after `onServiceDisconnected` and before any reconnect. The cause is that the base class exposes the connection state but offers no way to synchronise with it.

I want the base class to offer a bounded wait: "give me the service, waiting at most this long". I also want a cheap "is it connected now" check. `getService` keeps its exact meaning, so every existing subclass call behaves as before, including returning null while disconnected.

Several designs suggest themselves. A `CountDownLatch` counted down in `onServiceConnected` is the obvious one, but it cannot be reset. After a disconnect it would keep reporting a connection that no longer exists. A plain monitor with `wait` and `notifyAll` handles repeated connect and disconnect cycles naturally, because each waiter rechecks `mService` in a loop. So I add a private final lock object and make both connection callbacks write `mService` inside a `synchronized` block on it, followed by `notifyAll`.

I keep `mService` volatile. That lets `getService`, the new connected check, and the fast path of the wait read it without taking the lock. The lock exists only to pair each write with a notification, so no waiter can miss a wake-up between its check and its `wait`. In `onServiceConnected` I call `convertIBinderToService` before taking the lock, so a subclass's conversion code never runs while the monitor is held. Notifying on disconnect as well is harmless: waiters wake, see null, and go back to waiting for the time they have left.

The wait method takes a timeout and a `TimeUnit`, and its flow is as follows.
- If the service is already there, or the timeout is zero or negative, it returns the current value without blocking.
- Otherwise it computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`.
- Under the lock, it loops while `mService` is null. Each pass recomputes the remaining nanoseconds, returns null once they reach zero, and otherwise calls `TimeUnit.NANOSECONDS.timedWait` on the lock.

Recomputing the remainder covers spurious wake-ups and the extra wake-ups from disconnect notifications. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`, and the deadline subtraction still wraps to the right positive remainder. The method propagates `InterruptedException` rather than swallowing it, so callers decide how to treat interruption.

Here are three examples.
- A subclass calls the wait with 5 seconds on a worker thread, and `onServiceConnected` fires about 200 ms later. Today such a caller could only poll `getService` and would see null. Now the thread blocks, is woken by `notifyAll` when `mService` is set, and returns that same instance.
- The bind never succeeds. The wait returns null after the deadline passes instead of hanging.
- The wait is called with timeout 0 before connection. It returns null immediately, the same value `getService` gives.

The most important edge case is threading. The comment on `mService` already says binder events arrive on a delivering thread, which on this platform is probably the main thread. A caller that waits on that very thread blocks the delivery it is waiting for. It gets null once the timeout passes. I document this on the method rather than try to detect the thread, because the base class does not know which thread the manager uses. Construction order is also fine: the lock is a field initializer, so it exists before the constructor body calls `bind`. That holds even if a manager delivers `onServiceConnected` synchronously from inside `bind`.

Beyond the new field, methods and the two callbacks, a few other places need updating. The `TimeUnit` import is needed. The file header and the class javadoc currently say only that `getService` reads the field from any thread and returns null until connected. They should mention that subclasses can wait for the connection or check for it. The comment on the volatile field should note that writes now also take the lock. `serviceExists` and the constructor signature do not change, so the artifact handler's `serviceExists` call and its `createServiceConnection` and `convertIBinderToService` overrides compile and behave as today.

Tests should use a small subclass whose connection is driven by hand.
- A waiter on another thread is released with the exact converted instance when `onServiceConnected` is invoked.
- A wait with no connection returns null after roughly its timeout.
- A zero or negative timeout never blocks.
- After `onServiceDisconnected`, both the connected check and `getService` report no service, and a new wait blocks until the next `onServiceConnected`.
- Interrupting a waiting thread surfaces `InterruptedException`.

@@ -1,9 +1,11 @@
 /*
  * The constructor binds at once through the given ServiceConnectionManager, handing it the
  * connection that a subclass builds in createServiceConnection. That connection's events set and
- * clear the shared mService field, which getService reads from any thread. With the async manager
- * the field is already set when the manager's own callbacks fire. serviceExists is a separate
- * static check that a caller can run before building a client.
+ * clear the shared mService field, which getService reads from any thread. Each event also wakes
+ * threads that wait for the service under mServiceLock, so a subclass can block for a bounded time
+ * until the service connects. With the async manager the field is already set when the manager's
+ * own callbacks fire. serviceExists is a separate static check that a caller can run before
+ * building a client.
  */
 package amazon.speech.simclient.common;
 
@@ -15,19 +17,26 @@
 import android.os.IBinder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client of a bound service. It binds on construction; getService returns null until the
- * service is connected and after it is disconnected.
+ * service is connected and after it is disconnected. Subclasses can check for the connection with
+ * isServiceConnected or wait for it with waitForService.
  *
  * @param <T> the service's interface
  */
 public abstract class BaseClient<T> {
     /**
      * volatile because the connection writes it on the thread that delivers binder events, while
-     * getService may run on any other thread.
+     * getService may run on any other thread. Writes also hold mServiceLock so that waiters wake.
      */
     private volatile T mService;
+
+    /**
+     * Guards waits for mService. The connection notifies on it whenever mService changes.
+     */
+    private final Object mServiceLock = new Object();
 
     /**
      * @param serviceClass the service's interface
@@ -51,6 +60,43 @@
     }
 
     /**
+     * @return whether the service is connected now
+     */
+    protected boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Waits until the service is connected or the timeout passes. It must not be called on the
+     * thread that delivers the connection's events, since the connection could then never arrive
+     * while it waits; such a call only returns null once the timeout passes.
+     *
+     * @param timeout how long to wait at most; zero or less does not wait
+     * @param unit    the unit of timeout
+     * @return the connected service, or null if none was connected in time
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    protected T waitForService(long timeout, TimeUnit unit) throws InterruptedException {
+        T service = mService;
+        if (service != null || timeout <= 0) {
+            return service;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mServiceLock) {
+            service = mService;
+            while (service == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mServiceLock, remaining);
+                service = mService;
+            }
+            return service;
+        }
+    }
+
+    /**
      * @return the connection that turns the service's binder into its interface
      */
     protected abstract BaseClientServiceConnection createServiceConnection();
@@ -61,12 +107,19 @@
     protected abstract class BaseClientServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = convertIBinderToService(service);
+            T converted = convertIBinderToService(service);
+            synchronized (mServiceLock) {
+                mService = converted;
+                mServiceLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            synchronized (mServiceLock) {
+                mService = null;
+                mServiceLock.notifyAll();
+            }
         }
 
         protected abstract T convertIBinderToService(IBinder service);
